The native audio library can already mute or solo single channels of a player, pan it in stereo and report where playback currently is. The Java wrapper declares those native functions but gives callers no way to reach them, so sound code cannot balance effects left and right, silence one channel of a multichannel asset, or ask how far a track has played. Please expose these capabilities through the same static, slot-based interface. Channel indexes that the player does not have should be refused instead of being passed to the native code.

The class is a thin static façade. Most public methods take a slot number and forward it to one private native method, and the library is loaded in the static block. Below the public methods sit the native declarations. Five of them are declared but never called from any public method: setChannelMuteAudioPlayer, setChannelSoloAudioPlayer, enablePanAudioPlayer, setPanPositionAudioPlayer and getPositionAudioPlayer. Because they are private, no other class can use them. The native side already carries channel mute, channel solo, panning and position tracking, but nothing in Java can get at them.

The fix follows the pattern the file already uses. Each capability gets a public static method named in the same PascalCase style as Mute, Seek or EnableReverb. The method takes the slot first and forwards to its native counterpart. Reaching for a different design, such as an instance-based player object, would break with how MediaSoundElement drives this class purely by slot. It would also double the surface for no gain.

The position getter is the simplest. GetPosition(slot) returns getPositionAudioPlayer(slot) unchanged. The native parameter naming around Seek uses msec_start, so the position is probably reported in milliseconds as well. I document it as "expected to be" in the same unit rather than asserting it, because the native implementation decides. A caller can then compare the value it passed to Seek with what GetPosition later returns.

Panning gets two methods, mirroring the two native calls. EnablePan(slot, enable) switches stereo positioning on or off. SetPanPosition(slot, position) moves it. I considered having SetPanPosition enable panning implicitly. That would need per-slot state in Java, and slots are arbitrary ints: the tests use 8 and 12, and MediaSoundElement uses its channel number. A fixed-size array would invent a limit the native side may not have. It would also silently turn on an effect that costs processing. Keeping the two calls separate keeps the façade honest, and the comment tells callers to enable panning first. The native parameter for the position has an odd name, world. I pass the value through untouched and say so in the comment rather than clamping to a range I would have to guess.

The per-channel calls are where the Java side can add real value. GetChannelNum already exists and returns getChannelNumAudioPlayer(slot). A channel index outside 0 to that count minus one is meaningless. Handing it to native code risks anything from a silent no-op to an out-of-range access in the engine. SetChannelMute and SetChannelSolo therefore first check the index through a private helper, IsValidChannel. The helper rejects negative indexes and any index not below the channel count. When the index is bad the method returns false and makes no native call. Otherwise it forwards the call and returns true. Returning a boolean matches CreatePlayer and EnableReverb, which already report success that way. It also fits MediaSoundElement's habit of testing results with == false.

Take a stereo asset, where GetChannelNum(slot) gives 2. Today there is no Java path at all to mute channel 1. After the change, SetChannelMute(slot, 1, true) passes the check, because 1 is below 2, calls the native mute for channel 1 and returns true. SetChannelMute(slot, 2, true) fails the check, because 2 is not below 2, and returns false without touching the native layer. SetChannelMute(slot, -1, true) is refused by the negative test before the count is even queried.

A related edge case is a slot with no player behind it, or a player whose format the engine cannot describe. The native channel count is then probably 0. With a count of 0 every index fails the check, so channel calls on an empty slot return false instead of reaching native code with a dangling slot. That is the behaviour I want. The check costs one extra native call per channel operation, which is negligible next to the audio work, and I do not cache the count because a slot can be released and recreated with a different asset.

Once channels can be muted and soloed one by one, callers need a way back to a neutral state. Otherwise a solo set by one piece of game code lingers until the player is released. ResetChannels(slot) asks for the channel count once and clears solo, then mute, on every channel. Clearing solo first means that no channel briefly becomes the only audible one while mutes are being lifted. With a count of 0 the loop simply does nothing, so calling it on an empty slot is harmless. It deliberately leaves the whole-player mute from Mute alone. I note that distinction in comments on both Mute and ResetChannels, because the two "mute" notions are easy to confuse now that both exist.

I also document GetChannelNum, since it now defines the valid range for the channel calls. The class header currently says every call is passed "straight" to a JNI function. That stops being true once the channel calls validate first, so I reword it. The header now says most calls pass straight through, describes the channel check, and mentions panning and position. The part about when the library is loaded stays as it is.

Existing callers are unaffected. No existing signature, return value or native declaration changes. MediaSoundElement's calls to CreatePlayer, SetVolume, SetLooping, IsPlaying, Play, Pause, Stop, ReleasePlayer, Initialize and ShutDown compile and behave exactly as before. So do the test assertions on GetVolume, IsPlaying, CreateRecorder and the recording calls. The static initializer still loads native-audio-jni before any of the new methods can run, because they live in the same class.

The native declarations themselves need no change. The five formerly unused ones gain callers as they are, with the argument orders they already declare: slot, chan, flag for the channel calls, and slot, int for pan position.

Tests should pin down the boundary behaviour, since that is the one piece of logic the Java side now owns. With a player whose reported channel count is 2, index 1 must return true, and indexes 2 and -1 must return false. The false cases must not reach the native mute or solo, which the native test double probably records much as it already seems to record volume for GetVolume. A slot reporting 0 channels should make both channel calls return false. ResetChannels on such a slot should complete without error. GetPosition should return whatever the native side reports, and EnablePan plus SetPanPosition should forward their values unchanged.

I keep the guard clauses in the file's brace and comparison style, with single-line if statements and == false. The new methods are grouped next to the existing ones they relate to. GetPosition sits beside GetVolume, the channel calls sit after Mute, the pan calls sit after EnableReverb, and the private helper goes just above the native block. That way the public surface still reads top to bottom in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Gives Java a static interface to native audio players kept in numbered slots, and to recorder
- * calls that take no slot, by passing each call straight to a JNI function of the native-audio-jni
- * library. The library is loaded in the static initializer when the class is first used, before
+ * calls that take no slot. Most calls pass straight to a JNI function of the native-audio-jni
+ * library; the per-channel mute and solo calls first check the channel index against the
+ * player's channel count and refuse indexes outside it. Stereo panning and the playback position
+ * are exposed as well. The library is loaded in the static initializer when the class is first
+ * used, before
  * any native method can run. MediaSoundElement drives it: InitSound calls Initialize, a player is
  * created per channel from an asset, volume, looping, play, stop, pause and polling go through
  * here by slot, and Dispose ends with ShutDown.
@@ -43,11 +46,22 @@
 	public static void ReleasePlayer(int slot){
 		releaseAudioPlayer(slot);
 	}
+	/**
+	 * Returns the number of channels of the player in the slot. SetChannelMute and SetChannelSolo
+	 * accept channel indexes from 0 up to one less than this.
+	 */
 	public static int GetChannelNum(int slot){
 		return getChannelNumAudioPlayer(slot);
 	}
 	public static int GetVolume(int slot){
 		return getVolumeAudioPlayer(slot);
+	}
+	/**
+	 * Returns the current playback position of the player in the slot as the native side reports
+	 * it, expected to be in the same milliseconds that Seek takes.
+	 */
+	public static int GetPosition(int slot){
+		return getPositionAudioPlayer(slot);
 	}
 	/**
 	 * Takes a level in millibels; MediaSoundElement.ReflectVolume converts its 0 to 100 volumes
@@ -56,11 +70,56 @@
 	public static void SetVolume(int slot, int millibel){
 		setVolumeAudioPlayer(slot, millibel);
 	}
+	/**
+	 * Mutes or unmutes the whole player. Single channels are handled by SetChannelMute.
+	 */
 	public static void Mute(int slot, boolean mute){
 		setMuteAudioPlayer(slot, mute);
 	}
+	/**
+	 * Mutes or unmutes one channel of the player. Returns false and does nothing when chan is not
+	 * between 0 and GetChannelNum(slot) - 1.
+	 */
+	public static boolean SetChannelMute(int slot, int chan, boolean mute){
+		if(IsValidChannel(slot, chan) == false) return false;
+		setChannelMuteAudioPlayer(slot, chan, mute);
+		return true;
+	}
+	/**
+	 * Solos or unsolos one channel of the player. Returns false and does nothing when chan is not
+	 * between 0 and GetChannelNum(slot) - 1.
+	 */
+	public static boolean SetChannelSolo(int slot, int chan, boolean solo){
+		if(IsValidChannel(slot, chan) == false) return false;
+		setChannelSoloAudioPlayer(slot, chan, solo);
+		return true;
+	}
+	/**
+	 * Clears solo and mute on every channel of the player. The whole-player mute set through Mute
+	 * is left as it is.
+	 */
+	public static void ResetChannels(int slot){
+		int num = getChannelNumAudioPlayer(slot);
+		for(int i = 0; i < num; i++){
+			setChannelSoloAudioPlayer(slot, i, false);
+			setChannelMuteAudioPlayer(slot, i, false);
+		}
+	}
 	public static boolean EnableReverb(int slot, boolean on){
 		return enableReverbAudioPlayer(slot, on);
+	}
+	/**
+	 * Turns stereo panning on or off for the player. Enable panning before moving the position
+	 * with SetPanPosition.
+	 */
+	public static void EnablePan(int slot, boolean enable){
+		enablePanAudioPlayer(slot, enable);
+	}
+	/**
+	 * Moves the stereo position of the player. The value is handed to the native side unchanged.
+	 */
+	public static void SetPanPosition(int slot, int position){
+		setPanPositionAudioPlayer(slot, position);
 	}
 	/**
 	 * MediaSoundElement passes 0 for both positions.
@@ -97,6 +156,14 @@
 		stopRecording();
 	}
 
+	/**
+	 * Tells whether chan names an existing channel of the player in the slot.
+	 */
+	private static boolean IsValidChannel(int slot, int chan){
+		if(chan < 0) return false;
+		return chan < getChannelNumAudioPlayer(slot);
+	}
+
 	private static native void  createEngine();
 	private static native void  shutdown();
 	private static native void  createBufferQueueAudioPlayer(int slot, byte[] bytes);
